Tapping the swatch that is already selected in the palette still runs the whole selection path. The swatch is selected again, which replays its selection animation, and the color listener is told about a color that has not changed. Screens that do work or track events on every selection get redundant calls. I'd like an opt-in setting on the palette container, `setNotifyOnReselect(false)`, that makes such taps do nothing: no re-selection, no callback. Today's behaviour must stay the default, so existing screens and tests are unaffected unless they turn the setting off.

The container installs one ClickListener. In `clicked` it hit-tests for the deepest touchable actor under the pointer and returns early unless that actor is a ColorSwatch. It then reads the swatch color, and if a color listener is set it calls `getActor().select(swatch)` followed by `colorListener.onColorSelected(newColor)`. Nothing in that path compares the clicked color with the current selection. Tapping the swatch that is already selected therefore looks exactly like a real change: the palette selects it again and the listener receives the same color a second time.

That is why the behaviour needs to become configurable. The coloring screen's `PaletteColorListener.onColorSelected` calls `paletteSelector.selectColor(color)` back on the container, and the screen also tracks palette events, so a repeated tap probably makes it redo work whose result does not change. `select` on the palette probably also runs the selection animation, so the user sees feedback for a choice that is no change at all. Some screens may want that feedback as confirmation, and others may want repeated taps to do nothing. One hard-coded answer does not fit both, so this should be an option and not a change of behaviour.

I will add a boolean field `notifyOnReselect` that defaults to true, with `setNotifyOnReselect(boolean)` and `isNotifyOnReselect()` beside `setColorListener`. The default keeps every current caller on today's path. The tests that check `getPaletteName` after switching palettes and the screen's default-color selection do not depend on the flag.

The check goes inside the existing `if (colorListener != null)` block, ahead of `getActor().select(swatch)`. It compares `newColor` with `getActor().getSelectedColor()`, which is the same accessor `setPalette` already uses to carry the selection over. When the flag is off and the colors match, the method logs a debug line and returns before both `select` and the callback. Placing the check here leaves the no-listener case exactly as it is, and it lets me skip the animation and the callback together. A tap that neither re-animates nor notifies is what "nothing changed" ought to look like, and doing only one of the two would confuse things.

I considered two other places for the check. One is the listener itself: the screen's callback could compare against its own last color. That pushes the same bookkeeping into every user of the container, and it cannot stop the animation, because `select` has already run by the time the callback fires. The other is `ColorPalette.select`, but that method is also reached from `selectColor`, which `setPalette` calls to carry the selection into a new palette, and there reselecting the same color is exactly what is wanted. The container's click handler is the only place that knows the selection came from a user tap, so the option belongs there.

I compare colors with `Color.equals`, not the swatch instances. The palette exposes its selection as a color through `getSelectedColor`, and libGDX's `Color.equals` compares the packed RGBA bits, so two equal color objects count as the same selection. If nothing is selected, for example in a fresh palette that `setPalette` did not carry a color into, `getSelectedColor` probably returns null. `newColor.equals(null)` is false, so the tap proceeds normally. The one edge case I accept is a palette holding two swatches of identical color: with the flag off, tapping the second one does nothing, because by color it is already the selection. That matches what the listener would be told anyway.

Here are two examples. Say red is selected and the user taps the red swatch. With the current lines, or with the flag at its default of true, `select` runs on the red swatch and `onColorSelected(red)` fires. With `setNotifyOnReselect(false)`, the debug line "color already selected" is logged and neither call happens. If the user then taps blue, both settings behave the same: blue is selected and `onColorSelected(blue)` fires.

The header comment of the class describes the click behaviour, so it needs a sentence about the new setting. The comment above the listener check, which explains the no-listener case, also needs to cover the reselect case so it stays accurate. The field gets a short javadoc in the file's lowercase style, and the setter documents both values.

A test should pin down three things. First, with the default setting, clicking the already-selected swatch still calls the listener once per click. Second, after `setNotifyOnReselect(false)`, a click on the selected swatch calls the listener zero times and leaves `getSelectedColor` unchanged, while a click on a different swatch still calls it once with that color. Third, after `setPalette` carries a color into a new palette, a tap on the carried-over color counts as a reselect when the flag is off.

@@ -2,7 +2,8 @@
  * Hosts one ColorPalette and turns clicks on its swatches into a selection and a callback. A
  * single click listener on the container looks up the swatch under the pointer. setPalette carries
  * the selected color from the old palette over to the new one. selectColor and getPaletteName need
- * a palette to be set first.
+ * a palette to be set first. By default a click on the swatch whose color is already selected
+ * selects it again and reports it again; setNotifyOnReselect(false) makes such clicks do nothing.
  */
 package com.peltelin.bluecoloringbook.widget;
 
@@ -29,6 +30,11 @@
      */
     private ColorListener colorListener;
 
+    /**
+     * whether a click on the already selected color is selected and reported again
+     */
+    private boolean notifyOnReselect = true;
+
     public PaletteContainer() {
         setTransform(false);
         addListener(new ClickListener () {
@@ -45,8 +51,13 @@
                 Color newColor = swatch.getSwatchColor();
                 Gdx.app.debug(logTag, "newColor: " + newColor);
                 // With no listener set, a click on a swatch neither animates it nor changes the
-                // selection.
+                // selection. With reselect notification turned off, the same holds for a click on
+                // the swatch whose color is already selected, so the listener only hears changes.
                 if (colorListener != null) {
+                    if (!notifyOnReselect && newColor.equals(getActor().getSelectedColor())) {
+                        Gdx.app.debug(logTag, "color already selected");
+                        return;
+                    }
                     getActor().select(swatch);
                     colorListener.onColorSelected(newColor);
                 }
@@ -72,6 +83,19 @@
         colorListener = listener;
     }
 
+    /**
+     * Controls what a click on the swatch whose color is already selected does. When true, the
+     * default, the swatch is selected again and the listener is called again with the same color.
+     * When false, such a click is ignored and neither the palette nor the listener is touched.
+     */
+    public void setNotifyOnReselect(boolean notify) {
+        notifyOnReselect = notify;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
+    }
+
     public void selectColor(Color color) {
         getActor().selectColor(color);
     }
